The avatar gallery always shows its 42 head icons three to a row, so browsing means a lot of scrolling and there is no way to see more of them at once. Add a control in the top bar that switches the grid between the current three-column layout and a denser four-column one. Spacing must stay even in both layouts, and the list should not jump back to the top when switching. The chosen layout should also survive a configuration change such as rotation. Tapping an avatar must still open the same image as today.

Today initViews builds the grid with a literal column count. A `GridLayoutManager` is created with 3 and handed straight to `rv`. A `GridSpacingDecoration` is created with the same 3 and two `dp2px(this.context, 8)` values. Neither object is kept in a field, and a comment notes that both are given the same column count of 3. The top bar gets a title and a left back button, and nothing else. So the layout is fixed for the life of the screen, and nothing in the class can reach the layout manager or the decoration afterwards to change them.

The need is simple: 42 avatars at three per row is 14 rows, and on a phone that is several screens of scrolling through small, similar images. A four-column option gives 11 rows, with 42 / 4 = 10.5 rounded up and the last row holding two icons. That lets the user scan more faces at once. The top bar is the natural home for a toggle, because the screen already uses it for the back button and `QMUITopBarLayout` offers a matching right-side text button.

The main constraint comes from the decoration. `GridSpacingDecoration` takes its column count in the constructor, and I don't want to assume it has a setter. It is defined elsewhere, and the only use here is the three-argument constructor. So the decoration has to be replaced, not updated. I'll keep the current decoration in a field, remove it with `rv.removeItemDecoration`, build a new one with the new count, and add that. The layout manager is easier: `GridLayoutManager.setSpanCount` exists, so I keep the one instance in a field and change its count in place. Creating a new layout manager would also work, but it drops the scroll state, and I want to manage that myself.

To keep the two counts from drifting apart again, both will read one `spanCount` field. A small factory method, `createSpacingDecoration(int columns)`, will do the `dp2px` conversion once and pass the same pixel value for both spacing arguments, as today. The 8 dp becomes a named constant next to the two column constants, so initial setup and every later rebuild use the same spacing. The comment above the setup currently says both objects get "the same column count of 3". That stops being literally true after a toggle, so I'll rewrite it to say they always share `spanCount` and that the decoration is replaced when the count changes.

Everything that actually applies a count goes into one method, `applySpanCount(int)`. It records the first visible position from the layout manager, replaces the decoration, calls `setSpanCount`, and scrolls back to the recorded position. It then refreshes the toggle's label. The toggle's click handler only works out the other count and calls `applySpanCount`. State restoration reuses the same method, so there is one code path for switching.

On scroll position: after `setSpanCount` the adapter positions are unchanged, but their rows are not. If position 12 is first visible in three columns, it is the first cell of row 4 (12 / 3 = 4, counting from 0). In four columns, position 12 is the first cell of row 3 (12 / 4 = 3). Scrolling to the old offset in pixels would land the user somewhere unrelated. `scrollToPosition(firstVisible)` instead brings the same avatar into view. I guard against `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns when nothing is laid out yet. In that case there is nothing to preserve, and scrolling to -1 makes no sense.

I considered letting callers pick the column count through the `start` method, next to `title` and `flag`. But `start` is already called with three arguments from the article screen, and the wish here is a choice the user makes while browsing, not one the caller fixes. A runtime toggle leaves `start`, its extras and the current caller untouched. With no interaction, the screen opens at three columns exactly as now.

For the toggle I use `topBar.addRightTextButton(String, int)`. It returns a `Button`, so `android.widget.Button` has to be imported. It needs a view id, and since I'd rather not add a resource id, `View.generateViewId()` supplies one; `View` is already imported. I keep the returned button in a field so the label can change. The label names the layout a tap switches to, not the one on screen: "小图" (smaller cells) while showing three columns, "大图" while showing four. That matches how the existing title is written, as a plain Chinese string literal, and reads as an action. `updateSpanToggleText` sets it once at startup and again after every switch.

Rotation is the other edge case. The grid is built in initViews, which the base activity probably calls from onCreate, so a recreated activity would come back at three columns. I'll override `onSaveInstanceState` to store `spanCount` in the Bundle under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after onCreate, and therefore probably after initViews, so `rv`, `layoutManager` and the button exist by then and `applySpanCount` can run safely. I accept only `SPAN_COUNT_SMALL` as a value worth restoring, and only if it differs from the current count. Anything else, including a missing key that falls back to `SPAN_COUNT_LARGE`, leaves the fresh three-column layout as it is. A malformed Bundle can therefore never produce a zero or negative column count, which `setSpanCount` would reject. Both overrides call super first, so whatever the base class saves still gets saved. `Bundle` needs an import.

Item clicks need no change. `onItemClick` reads `this.adapter.getItem(position)`, and positions are still indexes into `headIcons` whatever the column count. Tapping the third cell in three columns is still position 2 and still opens `head_icon03`. What changes is only which cell sits where. In four columns the first cell of the second row is position 4 and opens `head_icon05`. In three columns that same spot is position 3, `head_icon04`. Either way the image opened is the one under the finger, because the adapter and the click mapping are unaffected by the layout manager.

Nothing outside the class changes. `start` keeps its signature and extras, the `@BindView` fields keep their names for the generated binding class, and the adapter, its listener and `setList(Arrays.asList(headIcons))` stay exactly as they are. The title stays "头像大全", and the back button still calls `finish()`.

A test should open the screen and check that the grid has three columns and the toggle reads "小图". After one tap it should have four columns, read "大图", and have exactly one item decoration on `rv`; two would mean the old decoration was never removed and the spacing would double. After scrolling so that position 12 is first visible, a toggle should leave position 12 visible. Recreating the activity in four-column mode should restore four columns and the "大图" label. Finally, tapping position 2 in either mode should still hand `ImageViewer` the URI ending in the id of `head_icon03`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,22 @@
 
     private ImageAdapter adapter;
     private List<Integer> icons = new ArrayList<>();
+
+    /**
+     * Column counts the grid switches between. The larger count gives smaller cells, so more
+     * avatars fit on screen at once.
+     */
+    private static final int SPAN_COUNT_LARGE = 3;
+    private static final int SPAN_COUNT_SMALL = 4;
+    /** Gap in dp passed for both spacing arguments of the decoration. */
+    private static final int SPACING_DP = 8;
+    /** Bundle key under which the current column count survives recreation. */
+    private static final String STATE_SPAN_COUNT = "span_count";
+
+    private int spanCount = SPAN_COUNT_LARGE;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private Button spanToggleButton;
     /**
      * Resource ids in display order. The array goes straight to setList, so adapter position n
      * always maps to headIcons[n].
@@ -102,11 +120,16 @@
 
         topBar.setTitle("头像大全");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-
-        // The layout manager and the spacing decoration are both given the same column count of 3.
-        rv.setLayoutManager(new GridLayoutManager(this.context, 3));
-        // 8 is converted by dp2px against this context for both spacing arguments.
-        rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(this.context, 8), QMUIDisplayHelper.dp2px(this.context, 8)));
+        spanToggleButton = topBar.addRightTextButton("", View.generateViewId());
+        spanToggleButton.setOnClickListener(v -> onSpanToggleClick(v));
+        updateSpanToggleText();
+
+        // The layout manager and the spacing decoration always share spanCount; applySpanCount
+        // replaces the decoration whenever the count changes.
+        layoutManager = new GridLayoutManager(this.context, spanCount);
+        rv.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
 
         String title = getIntent().getStringExtra("title");
         int flag = getIntent().getIntExtra("flag", -1);
@@ -129,6 +152,42 @@
         finish();
     }
 
+    private void onSpanToggleClick(View view) {
+        applySpanCount(spanCount == SPAN_COUNT_LARGE ? SPAN_COUNT_SMALL : SPAN_COUNT_LARGE);
+    }
+
+    /**
+     * Switches the grid to the given column count while keeping the first visible avatar in
+     * view. Adapter positions do not change, so clicks still map to headIcons by index.
+     */
+    private void applySpanCount(int columns) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = columns;
+
+        // GridSpacingDecoration takes its column count in the constructor, so a new one replaces
+        // the old rather than being updated in place.
+        rv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible);
+        }
+        updateSpanToggleText();
+    }
+
+    private void updateSpanToggleText() {
+        // The button names the layout a tap switches to, not the one currently shown.
+        spanToggleButton.setText(spanCount == SPAN_COUNT_LARGE ? "小图" : "大图");
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        // SPACING_DP is converted by dp2px against this context for both spacing arguments.
+        int spacing = QMUIDisplayHelper.dp2px(this.context, SPACING_DP);
+        return new GridSpacingDecoration(columns, spacing, spacing);
+    }
+
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
         // Tapping the third cell gives position 2, which yields R.mipmap.head_icon03.
@@ -149,6 +208,23 @@
         creator.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the grid at SPAN_COUNT_LARGE; only the denser layout
+        // needs to be reapplied, and unknown values are ignored.
+        int restored = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_LARGE);
+        if (restored == SPAN_COUNT_SMALL && spanCount != SPAN_COUNT_SMALL) {
+            applySpanCount(restored);
+        }
+    }
+
     /**
      * Opens this screen from any Context. If the "flag" extra is absent, initViews falls back to
      * -1.
